Simplify how the web deep-link handler decides to open a page and how it builds the page URL. Today the login check ends in two identical calls that open the page. The URL rules are also buried in nested conditions, with null checks on a map that cannot be null and a repeated literal for the link key. That makes it hard to see which query parameters reach the page. We want one path to opening the page and URL building that can be read on its own. Login redirects, resulting URLs and navigation must stay exactly as they are.

The handler does two things in the part I care about: it decides whether a login redirect is needed, and it opens the page with a URL that may carry extra query parameters. Both are correct today, but both are written in a way that hides a simple rule. I want the structure to state the rule directly, without changing any result.

The login part has three branches and only two outcomes. If `isLogin` is true and the session is not logged in, `redirectToLogin(context)` runs and the function returns. If `isLogin` is true and the session is logged in, `openWebPage` is called. If `isLogin` is false, `openWebPage` is called again with the same five arguments. Any later change to that call has to be made twice. A single guard, `isLogin && !SessionManager.getInstance().isLoggedIn()`, followed by one call to `openWebPage`, covers all three cases. Because `&&` short-circuits, `SessionManager` is still consulted only when the link asks for login, as it is now.

`openWebPage` is harder to read. It copies `url` into a mutable `queryUrl`, and if that contains a "?" it looks for the index of the "link" entry, takes the sublist after it, and rebuilds the string once per entry other than title and login. The `query` parameter is declared as `Map<String, Any?>`, so the `?.` calls, the `?: -1` fallback, the `!!` and the cast of the key to `String` protect against nothing the declared type allows. The map is also converted to a list twice, and the key is written as the literal "link" although `PARAM_LINK` already holds that value.

I move the URL rule into a private function, `appendTrailingParams`, that takes the URL and the map and returns a string. `openWebPage` is then left with the navigation only. Inside the new function, a URL without "?" is returned at once. Otherwise the map becomes a list one time, `dropWhile` skips everything before the link entry, `drop(1)` skips the link entry itself, `filterNot` removes title and login, and `joinToString` appends the rest, with the URL as its prefix. I considered only deleting the needless null handling and keeping the index arithmetic. That would leave the -1 case and the sublist bounds for every reader to check, whereas the chain needs neither.

Take a map that holds, in this order, link "p?x=1", title "T", foo "b c" and login true. Today the index is 0, the sublist covers the last three entries, title and login are skipped, and the result is "p?x=1&foo=b+c". In the new function, `dropWhile` drops nothing, `drop(1)` removes the link, the filter leaves only foo, and the result is again "p?x=1&foo=b+c".

Now take foo "1", then link "p?x=1", then bar with a null value. Today the index is 1, so foo is not forwarded, and `toString()` on the null value gives the text "null", which yields "p?x=1&bar=null". The new chain drops foo along with the link entry and still calls `value.toString()`, so it returns the same string. Sending null as text may look odd, but changing it would alter the URLs that pages receive, and that is not part of a simplification.

The empty cases also have to match. If the map has no link key, the present index is -1 and the URL is left alone. In the new chain `dropWhile` consumes every entry, and `joinToString` on an empty list returns just the prefix, which is the URL. The same happens when link is the last entry. The dependence on iteration order remains, so I keep the comment that explains it.

Two small things follow from this. The encoding name "UTF-8" appears twice in one expression, so I give it a private constant beside the parameter names. The header comment says that `openWebPage` itself may append parameters, so I reword it to name the function that now does so. The constructor does not change, which matters because the generated factory creates the handler with no arguments and the dependency injection module takes it as a parameter.

A test should pin down the URL handed to navigation for the two example maps, for a link without "?", and for a link that comes last. It should also cover the login decision: login requested without a session redirects and does not navigate, while login requested with a session, or not requested, navigates exactly once. The session comes from a static `getInstance()`, so the test probably needs a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Handles "web" deep-link signals by opening a URL in WebviewActivity. handle checks the link,
  * fills in a default title and checks the session when login is required. It then passes control
- * to openWebPage, which may append extra query parameters before navigating through the signal's
- * navigator.
+ * to openWebPage, which navigates through the signal's navigator to the URL that
+ * appendTrailingParams returns.
  */
 package com.garlazo.deeplink.handler
 
@@ -36,37 +36,30 @@
         }
         // Only an actual Boolean true counts; a string value "true" is treated as false.
         val isLogin = query[PARAM_LOGIN] as? Boolean ?: false
-        if (isLogin) {
-            if (!SessionManager.getInstance().isLoggedIn()) {
-                redirectToLogin(context)
-                return
-            }else{
-                openWebPage(context,query, url,title,navigator)
-            }
-        }else{
-            openWebPage(context,query, url,title,navigator)
+        if (isLogin && !SessionManager.getInstance().isLoggedIn()) {
+            redirectToLogin(context)
+            return
         }
+        openWebPage(context,query, url,title,navigator)
     }
 
     // Appends the query parameters that follow "link", other than title and login, to a url that already has a query string
+    private fun appendTrailingParams(url: String, query: Map<String, Any?>): String {
+        // When the link has no "?", the URL is passed on unchanged.
+        if (!url.contains("?")) return url
+        // Depends on the map's iteration order: only entries after "link" are appended. For
+        // example, link "a.com/p?x=1" followed by foo "b c" gives "a.com/p?x=1&foo=b+c".
+        return query.toList()
+            .dropWhile { it.first != PARAM_LINK }
+            .drop(1)
+            .filterNot { it.first == PARAM_TITLE || it.first == PARAM_LOGIN }
+            .joinToString(separator = "", prefix = url) { (name, value) ->
+                "&${URLEncoder.encode(name, URL_ENCODING)}=${URLEncoder.encode(value.toString(), URL_ENCODING)}"
+            }
+    }
+
     private fun openWebPage(context: FragmentActivity,query: Map<String, Any?>,url:String,title:String?, navigator: Navigator){
-        var queryUrl = url
-        if (queryUrl.contains("?")) {
-            // Depends on the map's iteration order: only entries after "link" are appended. For
-            // example, link "a.com/p?x=1" followed by foo "b c" gives "a.com/p?x=1&foo=b+c".
-            val index = query?.toList()?.indexOfFirst { it.first == "link"} ?: -1
-            if (index != -1) {
-                query?.toList()?.subList(index + 1, query!!.size)?.forEach {
-                    val paramName = it.first as String
-                    if (paramName == PARAM_TITLE || paramName == PARAM_LOGIN) return@forEach
-                    val paramValue = it.second
-                    queryUrl = "${queryUrl}&${URLEncoder.encode(paramName, "UTF-8")}=${URLEncoder.encode(paramValue.toString(), "UTF-8")}"
-                }
-            }
-        }
-        // When the link has no "?", the URL is passed on unchanged.
-        navigator.navigate(WebviewActivity.createIntent(context, queryUrl, title))
-
+        navigator.navigate(WebviewActivity.createIntent(context, appendTrailingParams(url, query), title))
     }
 
     companion object {
@@ -74,5 +67,6 @@
         private const val PARAM_LINK = "link"
         private const val PARAM_TITLE = "title"
         private const val PARAM_LOGIN = "login"
+        private const val URL_ENCODING = "UTF-8"
     }
 }
